The payment scanner does not cope with its preview surface disappearing and coming back. If that happens while the camera is still opening, the returning surface starts nothing and the panel stays dead. A scan requested with no surface tries to open the camera anyway, and the flash button can stay lit after the camera was closed. An abandoned opening must never block the next one. Each new surface, including after the view is re-attached, should get a freshly opened camera. Until the camera is ready, scanning waits and a flash tap shows the usual failure toast.

The scanner's camera state follows the preview surface, but the two do not always move together. surfaceChanged asks for a scan, surfaceDestroyed gives the camera back, and opening takes place on a worker in between. As long as each step finishes before the next begins, all is well. The gaps appear when a surface is lost and regained faster than the camera can open, for instance when the user leaves the app and comes straight back.

The worst gap is in the initializing flag. initCamera returns early if cameraInitialized or cameraInitializing is set. When the surface goes, releaseCamera cancels the init task and sets cameraInitialized to false, but it leaves cameraInitializing alone. That flag is only lowered in the cancelled task's onCancelled, which for a task already running arrives after its background work ends. Until then, every attempt to start the camera is turned away.

Take a surface of 720 by 1280 that arrives, is destroyed while the open is running, and arrives again. Under the present lines the first surfaceChanged leaves cameraInitializing true, surfaceDestroyed cancels the task but the flag stays true, and the second surfaceChanged reaches the guard and returns. A moment later onCancelled sets the flag to false, but nothing asks for a scan again. The panel shows no preview until something else happens to call startScan.

With the new lines the same sequence ends differently. surfaceDestroyed cancels the task and lowers cameraInitializing on the spot, so the second surfaceChanged passes the guard and queues its own init. The serial executor then holds the old open, the release and the new open, in that order. The last of these reports success, and the preview can start from there.

Lowering the flag early means the late onCancelled must stop touching it. Otherwise the old task could report back while the new init is under way, clear the flag that belongs to the new one, and let a third init through. I considered comparing the task with the current cameraInitTask inside the callback, but once releaseCamera owns the reset there is nothing left for onCancelled to do except log, so the simpler form wins.

The same interleaving exposes a second problem. initCamera cancels a release that has not finished, with the stated aim of keeping the camera open for the new init. But the release comes from surfaceDestroyed, so the camera it would close was opened for a surface that no longer exists. Reusing it most likely means a preview that draws nowhere. The cancel also passes true, which interrupts a release that is already closing the camera.

So I let the release always run. The cost is a real close and reopen where a pending release used to be skipped, which is slower on a quick return to the app, but the camera then gets the surface that is actually on screen. Rebinding the open camera to the new holder would be quicker, yet it would need something from the camera manager that I have no evidence it offers. With nobody reading cameraReleaseTask any more, the field can go.

Then there is the opposite order: a scan requested with no surface at all. The end of the enter animation and surfaceChanged both call startScan, and nothing guarantees that the surface comes first. Today startScan goes on to the camera init regardless, which probably ends in the error dialog or in a camera with nothing to draw on. A retry or a late permission grant can arrive after the surface is gone, too.

I record whether a surface is there in surfaceReady, set in surfaceChanged and cleared in surfaceDestroyed, and startScan returns early while it is false. No pending request has to be remembered, because surfaceChanged calls startScan itself. I prefer the flag to asking the holder whether its surface is valid: it follows the callbacks this view already reacts to, and a test that calls surfaceChanged directly with its own holder, as AcquiringTest does, keeps working. The check sits after the permission branch, so a missing permission is still asked for as early as before.

Waiting for surfaceChanged makes the callback registration matter more. Detaching the view removes the callback, and onAttachedToWindow only logs. A view attached a second time would therefore never hear of its surface, and with the new check it would wait forever. Registering again on attach closes that hole, and SurfaceView ignores a callback it already holds, so the first attach adds no duplicate. I also clear surfaceReady on detach, since no surfaceDestroyed can reach the view after that point.

The flash has its own leftover state. Suppose flashOn is true and the button is selected when the surface goes. Closing the camera puts the light out, but the present release code resets neither value. After the camera reopens, the button is lit over a dark torch, and the first tap calls closeFlash, so it takes a second tap to get light. With the new lines both values are false after the release, and the first tap calls openFlash.

Resetting on release is not quite enough, because a tap can still land while the release waits in the queue. cameraManager is then not null, openFlash may well succeed on a camera about to be closed, and the button is wrong again. So the tap handler now checks cameraInitialized first and shows the open_flash_failed toast if it is false. That is the same message a tap gets today when cameraManager is null and the exception is caught. One visible difference is a tap in the short stretch after the driver has opened but before its result is delivered: it now shows the toast too. Since the flag and the button must change together in two places, one small helper sets both.

While in initCamera I also move the point where cameraInitializing is raised to after the null-holder check. At present the early return leaves the flag true with no task to lower it, which is the same dead end by another route. The class comment has to mention the wait for a surface, as it describes startScan as going straight from the permission check to the camera. QrcodeAcquiringFragment creates the view, shows it and closes it through the same methods as before, and none of their signatures change.

A test should hold the background work back and drive the callbacks by hand. The key case is surfaceChanged, surfaceDestroyed and surfaceChanged again before the first open completes: once the queue drains, the camera should have been closed and opened again and the scanner should be ready. Further cases are startScan before any surface, which must not open the camera until surfaceChanged arrives, and a lit flash button that goes dark on surfaceDestroyed. A late cancelled init arriving during a new one should not let an extra init start.

@@ -2,8 +2,10 @@
  * Shows a full-screen payment scanner that slides in from the right, opens the camera off the UI
  * thread, decodes codes from the preview through CaptureActivityHandlerV2 and passes each decoded
  * code to ScanPayPresenter. The enter animation's end and surfaceChanged both call startScan.
- * startScan checks the camera permission, then either starts the camera init or, if the camera is
- * already open, restarts the preview. Camera init, preview start, preview stop and camera release
+ * startScan checks the camera permission, waits for surfaceChanged if there is no surface yet, and
+ * then either starts the camera init or, if the camera is already open, restarts the preview. A
+ * lost surface always closes the camera, and the next one opens it again. Camera init, preview
+ * start, preview stop and camera release
  * are separate AsyncTasks that share cameraManager and captureHandler. All four are queued on
  * AsyncTask.SERIAL_EXECUTOR, so they run in the order they were requested. The presenter drives
  * rendering, dialogs and results back through the ScanView methods, and OperateListener reports a
@@ -134,9 +136,14 @@
     private CameraInitTask cameraInitTask;
     private PreviewStartTask previewStartTask;
     private PreviewStopTask previewStopTask;
-    private CameraReleaseTask cameraReleaseTask;
     private TimeInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * True only while the camera has a surface to draw on: set in surfaceChanged, cleared in
+     * surfaceDestroyed and on detach, always on the UI thread. startScan does not open the camera
+     * without it.
+     */
+    private boolean surfaceReady = false;
     private boolean flashOn = false;
     /**
      * The initialized and initializing flags are only changed on the UI thread, by initCamera, the
@@ -247,12 +254,20 @@
         if (capturePreview != null) {
             capturePreview.getHolder().removeCallback(this);
         }
+        // No surfaceDestroyed can arrive any more, so the surface counts as lost from here on.
+        surfaceReady = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         NearLogger.d("-------onAttachedToWindow-------");
+        // onDetachedFromWindow removes the surface callback, so a view that is attached again has
+        // to register once more, or it would never hear of its new surface. The holder ignores a
+        // callback it already has, which covers the first attach after initView.
+        if (capturePreview != null) {
+            capturePreview.getHolder().addCallback(this);
+        }
     }
 
 
@@ -273,23 +288,36 @@
 
     @OnClick(R2.id.iv_open_flash)
     public void onClickOpenFlash() {
-        // cameraManager stays null until the init task has run. Tapping the flash before that
-        // throws here and shows the failure toast; the state flips only once the flash changed.
+        // Before the init task has reported success, and again once the surface is lost, the
+        // camera is closed, still opening or about to be closed. Switching the flash then would
+        // fail, or would be undone by the release while the button stays lit.
+        if (!cameraInitialized) {
+            NearLogger.e("onClickOpenFlash(): the camera is not ready.");
+            showToast(context.getString(R.string.open_flash_failed));
+            return;
+        }
+        // The state flips only once the flash changed.
         try {
             if (flashOn) {
                 cameraManager.closeFlash();
-                flashOn = false;
-                ivOpenFlash.setSelected(false);
             } else {
                 cameraManager.openFlash();
-                flashOn = true;
-                ivOpenFlash.setSelected(true);
             }
+            updateFlashState(!flashOn);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(context.getString(R.string.open_flash_failed));
         }
 
+    }
+
+    /**
+     * Keeps the flash flag and the lit state of the button together. It does not touch the camera,
+     * so it is also used when the flash went out because the camera is being closed.
+     */
+    private void updateFlashState(boolean on) {
+        flashOn = on;
+        ivOpenFlash.setSelected(on);
     }
 
     @Override
@@ -378,6 +406,12 @@
             );
             return;
         }
+        // Without a surface the camera has nothing to draw on, so it is not opened. No request has
+        // to be remembered, because surfaceChanged calls startScan as soon as there is a surface.
+        if (!surfaceReady) {
+            NearLogger.i("startScan(): no surface yet, waiting for surfaceChanged.");
+            return;
+        }
         // If the camera is already open, only the preview is restarted. Otherwise the init task's
         // result starts the preview once the panel is showing.
         if (cameraInitialized) {
@@ -402,6 +436,8 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         NearLogger.d("------surfaceChanged-----, format = %s, width = %s, height = %s"
                 , format, width, height);
+        // Set before startScan, which would otherwise keep waiting for this very call.
+        surfaceReady = true;
         // This can fire again for the same surface; initCamera's flags block a second init, but a
         // second startPreview is still queued.
         startScan();
@@ -410,6 +446,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         NearLogger.d("---------surfaceDestroyed-------");
+        // Cleared first, so that a retry or a late permission grant does not reopen the camera
+        // before the next surface arrives.
+        surfaceReady = false;
         // The camera tasks are cancelled and the close is queued first, then the init task, beep
         // player and scan line are cleaned up.
         releaseCamera();
@@ -425,7 +464,6 @@
         if (cameraInitialized || cameraInitializing) {
             return;
         }
-        cameraInitializing = true;
         NearLogger.d("initCamera()---------init camera-------");
         if (surfaceHolder == null) {
             NearLogger.e("could not init camera, the surface holder is null");
@@ -433,13 +471,12 @@
             return;
         }
 
-        // A release that has not started yet is cancelled, so the camera it would close stays
-        // open for this init. One already running finishes first, as the tasks run in order.
-        if (cameraReleaseTask != null && cameraReleaseTask.getStatus() != AsyncTask.Status.FINISHED) {
-            NearLogger.i("cancel camera release task");
-            cameraReleaseTask.cancel(true);
-        }
-
+        // Raised only when an init really follows, as nothing would lower it after the return
+        // above.
+        cameraInitializing = true;
+        // A release that is still queued or running is left to finish first. The camera it closes
+        // was opened for a surface that is gone, so this init has to open it again for the
+        // present one.
         cameraInitTask = new CameraInitTask();
         // SERIAL_EXECUTOR runs the init, preview and release tasks one after another in the order
         // they were started, so a release never overlaps an open or a preview start.
@@ -563,7 +600,8 @@
         protected void onCancelled() {
             super.onCancelled();
             NearLogger.d("init camera onCancelled");
-            cameraInitializing = false;
+            // releaseCamera lowered the flags when it cancelled this task. By now the next surface
+            // may have started another init, and the initializing flag belongs to that one.
         }
     }
 
@@ -655,6 +693,9 @@
             NearLogger.d("releaseCamera()---------release mCameraInitTask-------");
             cameraInitTask.cancel(true);
         }
+        // Lowered here and not when the cancelled init reports back: the next surface can arrive
+        // while that init is still running, and it must be able to queue its own.
+        cameraInitializing = false;
 
         if (previewStartTask != null) {
             previewStartTask.cancel(true);
@@ -668,10 +709,13 @@
             captureHandler = null;
         }
 
-        cameraReleaseTask = new CameraReleaseTask();
-        cameraReleaseTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // Never cancelled: the camera of a lost surface has to be closed before the next init
+        // opens it again.
+        new CameraReleaseTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         cameraInitialized = false;
+        // The flash goes out with the camera, so the button must not stay lit.
+        updateFlashState(false);
     }
 
     class CameraReleaseTask extends AsyncTask {
